Opening a measurement session is all or nothing today. One verification entry with a malformed script URL makes createNativeSession return null, so every other vendor on that ad loses measurement too. A null obstruction array does the same to createHtmlSession, although the native method accepts it. A session should survive a part that cannot be used: skip a bad verification entry or obstruction, log it, and keep the rest. A script that comes without a vendor key or parameters should still run, without parameters. A native ad left with no usable script still gets no session, and real session failures still return null.

The native path builds its list of verification scripts inside the same try block that creates and starts the session. The loop drops entries whose scriptUrl is empty, but for any other entry it calls new URL and the library factory directly. If either throws, control leaves the loop, the catch logs the message, and the method returns null. The ad then runs with no measurement at all.

That is the wrong scope for the failure. Each CompanionAd in the list stands for its own script, with its own vendorKey, scriptUrl and verificationParameters, and nothing ties the second entry to the first being valid. These values probably come from ad markup written by third parties, so a broken one among good ones is an ordinary case, and the cost should be that one script.

Take a list of two entries. The first has scriptUrl "verify.js", the second has a well-formed absolute URL, and both carry a vendor key and parameters. Under the present lines, new URL("verify.js") throws MalformedURLException because there is no protocol, the second entry is never reached, and the caller gets null. Under the new lines the first entry is logged and skipped, the second becomes the only resource, and the session opens with it. Swapping the two entries gives null today and one resource afterwards, so order stops mattering.

There is a quieter variant. Every entry goes through createVerificationScriptResourceWithParameters, even when vendorKey or verificationParameters is empty. As I know the library, that factory rejects empty strings with an IllegalArgumentException, so a script that legitimately needs no parameters takes the session down just as a bad URL does. The library offers createVerificationScriptResourceWithoutParameters for exactly this, taking only the URL.

So I pick the factory by what the entry holds. With both a vendor key and parameters present, the call is the same one as now, with the same three arguments. With either one empty, the script is registered by URL alone. An entry with verificationParameters "" and a good URL then yields a resource, where now it probably yields an exception and a null session. Parameters without a vendor key are left out, since the library hands them over by key; I accept that, because the script at least gets to run.

The HTML path has its own version of the problem. It iterates over views with no check on the array, while the native path tests views against null first. A call such as createHtmlSession(webView, (View[]) null) creates the session, registers the web view, hits a NullPointerException in the for loop, finishes the session and returns null. The same argument to createNativeSession is harmless. One shared routine for obstructions removes that difference.

Obstructions deserve the same isolation as verification entries. If the library refuses one view, skipping it means the area under that view may count against viewability, so the ad could be under-reported slightly. Throwing the session away reports nothing. The first is clearly the smaller loss, and the log entry leaves a trace of it. Null views inside the array stay silently ignored, as both loops do now.

I considered only wrapping the body of the native loop in a try block. That would fix the malformed URL and leave the rest: the empty parameters, the HTML array, and two copies of the register, obstruct and start sequence that have already drifted apart. Since both methods do the same steps after createAdSession, I prefer to move those steps into openSession and leave each public method to choose its configuration and context.

Not everything should be tolerated. Registering the ad view, creating MediaEvents and starting the session remain fatal. MediaEvents is the tempting one, because the HTML path already passes null for it. But a video session is configured with Owner.NATIVE for media, so opening it without media events would promise signals that never arrive. For a video I would rather return null than a session that is quietly incomplete. MediaEvents also has to be created before start, and that order is kept.

Cleanup moves along with the steps. Today each method declares adSession before its try so that the catch can finish it. In openSession the session always exists, so the catch there finishes it and rethrows, and the public method's own catch logs and returns null. The session is therefore finished just before the log line instead of just after it. If finish itself throws, the exception now lands in the outer catch and the caller still gets null, whereas today it would escape from the catch block.

I declare openSession and its rethrow with Exception, matching the breadth the public methods already catch. The per-entry and per-view handlers catch Exception as well, because the URL constructor throws a checked type while the library probably throws unchecked ones. Errors still pass through, as they do now.

When every entry is bad, the collected list is empty and the existing size check takes over: it logs its own message and returns null. The result for the caller is the same as today, though the final log line is the one for an empty list and not the one for an exception. The separate line for each skipped entry carries the actual reason. A null entry in the list, which today causes a NullPointerException on the scriptUrl access, is treated like one with no URL.

The skip messages include the vendor key and the exception message, so someone reading the log can tell which vendor is affected. They use getTag for the log tag, as the helpers are instance methods that log under this class. The message wording is plain text and touches none of the existing log strings.

A test should pin the mixed list first: one bad and one good entry, in both orders, gives a non-null session whose context received exactly one resource. Next come an entry with empty parameters, a list with only bad entries returning null, and a null obstruction array on the HTML method giving a session. Last, a failure in start must still finish the session once and return null, for both methods. These need the library faked or its static factories intercepted, and loaded set beforehand, because the HTML method returns null until then.

@@ -3,7 +3,9 @@
  * measurement sessions with it. activate starts the OMID SDK, then, on a dispatcher thread, either
  * loads the stored script into content and sets loaded, or downloads it. createHtmlSession and
  * createNativeSession return null until loaded is set. The native path hands content to OMID as
- * the script text, and injectScript puts the same text into HTML. The instance is one shared
+ * the script text, and injectScript puts the same text into HTML. Both session methods finish
+ * their work in openSession; a verification entry or an obstruction that cannot be used is logged
+ * and skipped, so it does not cost the ad its whole session. The instance is one shared
  * object reached through InstanceHolder, and its version label lives in AdPrefs via onSaved and
  * getLocalVersion.
  */
@@ -27,6 +29,7 @@
 import com.iab.omid.library.bigosg.adsession.VerificationScriptResource;
 import com.iab.omid.library.bigosg.adsession.media.MediaEvents;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -154,10 +157,11 @@
     /**
      * 为 WebView 广告创建测量会话。
      *
+     * @param webView 展示广告的 WebView，同时也是被测量的视图。
+     * @param views   友好遮挡视图，可以为 {@code null}；无法注册的视图会被跳过。
      * @return 测量会话；如果脚本未加载或创建失败，返回 {@code null}。
      */
     public final MeasurementSession createHtmlSession(WebView webView, View... views) {
-        AdSession adSession = null;
         // Callers get no session until the script has been loaded, since loaded is set only after
         // a non-empty read.
         if (!this.loaded) {
@@ -166,39 +170,31 @@
         try {
             // HTML display creative with the impression counted at render start, native owner for
             // impressions and no media owner; the web view itself is the measured view.
-            adSession = AdSession.createAdSession(
+            AdSession adSession = AdSession.createAdSession(
                     AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false),
                     AdSessionContext.createHtmlAdSessionContext(
                             Partner.createPartner(SigL360.d(26418), SigL360.d(26377)),
                             webView, null));
-            adSession.registerAdView(webView);
-            // Null entries are skipped; each other view becomes a friendly obstruction, so it does
-            // not count against viewability.
-            for (View view : views) {
-                if (view != null) {
-                    adSession.addFriendlyObstruction(view);
-                }
-            }
-            adSession.start();
-            adSession.getAdSessionId();
-            // No MediaEvents is passed, so the wrapper's video tracking methods return at once.
-            return new MeasurementSession(adSession, null);
+            // No MediaEvents is asked for, so the wrapper's video tracking methods return at once.
+            return openSession(adSession, webView, views, false);
         } catch (Exception e) {
             String message = SigL360.d(26419) + e.getMessage();
             Logger2.log(SigL360.d(15931), message);
-            // A session created before the failure is finished so it does not stay open; every
-            // failure path returns null.
-            if (adSession != null) {
-                adSession.finish();
-                return null;
-            }
+            // openSession has already finished a session that failed after it was created.
             return null;
         }
     }
 
+    /**
+     * 为原生广告创建测量会话。
+     *
+     * @param list    验证脚本条目；无法使用的条目会被跳过，其余条目照常生效。
+     * @param isVideo 是否为视频广告。
+     * @param view    被测量的广告视图。
+     * @param views   友好遮挡视图，可以为 {@code null}；无法注册的视图会被跳过。
+     * @return 测量会话；如果脚本未加载、没有可用的验证脚本或创建失败，返回 {@code null}。
+     */
     public final MeasurementSession createNativeSession(List<CompanionAd> list, boolean isVideo, View view, View... views) {
-        AdSession adSession = null;
-
         if (!this.loaded) {
             Logger2.log(SigL360.d(15931), SigL360.d(26420));
             return null;
@@ -209,15 +205,8 @@
             try {
                 Partner createPartner = Partner.createPartner(SigL360.d(26418), SigL360.d(26377));
 
-                ArrayList<VerificationScriptResource> verificationScriptResources = new ArrayList<>();
-                // Entries with an empty scriptUrl are dropped; a malformed URL throws, and the
-                // whole call then returns null through the catch.
-                for (CompanionAd
-                        companionAd : list) {
-                    if (!TextUtils.isEmpty(companionAd.scriptUrl)) {
-                        verificationScriptResources.add(VerificationScriptResource.createVerificationScriptResourceWithParameters(companionAd.vendorKey, new URL(companionAd.scriptUrl), companionAd.verificationParameters));
-                    }
-                }
+                // Unusable entries are left out here; only when none remains is there no session.
+                List<VerificationScriptResource> verificationScriptResources = collectVerificationResources(list);
                 if (verificationScriptResources.size() == 0) {
                     Logger2.log(SigL360.d(15931), SigL360.d(26422));
                     return null;
@@ -225,28 +214,92 @@
                 // Video creatives get VIDEO type and native media ownership, others get
                 // NATIVE_DISPLAY with no media owner; the cached content is passed as the OMID
                 // script text.
-                adSession = AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(isVideo ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, isVideo ? Owner.NATIVE : Owner.NONE, false), AdSessionContext.createNativeAdSessionContext(createPartner, this.content, verificationScriptResources, ""));
-                adSession.registerAdView(view);
-                if (views != null) {
-                    for (View obstruction : views) {
-                        if (obstruction != null) {
-                            adSession.addFriendlyObstruction(obstruction);
-                        }
-                    }
-                }
-                // Created before start, as OMID requires for media events; null for non-video
-                // sessions.
-                MediaEvents mediaEvents = isVideo ? MediaEvents.createMediaEvents(adSession) : null;
-                adSession.start();
-                adSession.getAdSessionId();
-                return new MeasurementSession(adSession, mediaEvents);
+                AdSession adSession = AdSession.createAdSession(
+                        AdSessionConfiguration.createAdSessionConfiguration(isVideo ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, isVideo ? Owner.NATIVE : Owner.NONE, false),
+                        AdSessionContext.createNativeAdSessionContext(createPartner, this.content, verificationScriptResources, ""));
+                return openSession(adSession, view, views, isVideo);
             } catch (Exception e) {
                 Logger2.log(SigL360.d(15931), SigL360.d(26423) + e.getMessage());
-                if (adSession != null) {
-                    adSession.finish();
-                    return null;
-                }
+                // openSession has already finished a session that failed after it was created.
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Turns verification entries into OMID resources, keeping their order. Each entry stands
+     * alone: one that cannot be used is logged and skipped, and the others are still returned.
+     *
+     * @return the usable resources; empty when there are none.
+     */
+    private List<VerificationScriptResource> collectVerificationResources(List<CompanionAd> entries) {
+        List<VerificationScriptResource> resources = new ArrayList<>();
+        for (CompanionAd entry : entries) {
+            // Without a script URL there is nothing to run, so this is not worth a log line.
+            if (entry == null || TextUtils.isEmpty(entry.scriptUrl)) {
+                continue;
+            }
+            try {
+                resources.add(createVerificationResource(entry));
+            } catch (Exception e) {
+                Logger2.log(getTag(), "Skipped verification script of vendor " + entry.vendorKey + ": " + e.getMessage());
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Parameters reach a script by its vendor key, so they are passed only when both are present;
+     * otherwise the script is registered by its URL alone.
+     */
+    private static VerificationScriptResource createVerificationResource(CompanionAd entry) throws MalformedURLException {
+        URL scriptUrl = new URL(entry.scriptUrl);
+        if (TextUtils.isEmpty(entry.vendorKey) || TextUtils.isEmpty(entry.verificationParameters)) {
+            return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(scriptUrl);
+        }
+        return VerificationScriptResource.createVerificationScriptResourceWithParameters(entry.vendorKey, scriptUrl, entry.verificationParameters);
+    }
+
+    /**
+     * Registers the ad view and its obstructions on a new session and starts it.
+     *
+     * @param withMediaEvents whether the session reports media events, as video ads do.
+     * @throws Exception if a step the session cannot do without fails; the session is finished
+     *                   first, so it does not stay open.
+     */
+    private MeasurementSession openSession(AdSession adSession, View adView, View[] obstructions, boolean withMediaEvents) throws Exception {
+        try {
+            adSession.registerAdView(adView);
+            addObstructions(adSession, obstructions);
+            // Created before start, as OMID requires for media events. A failure here is not
+            // skipped: the configuration has already promised media events for this session.
+            MediaEvents mediaEvents = withMediaEvents ? MediaEvents.createMediaEvents(adSession) : null;
+            adSession.start();
+            adSession.getAdSessionId();
+            return new MeasurementSession(adSession, mediaEvents);
+        } catch (Exception e) {
+            adSession.finish();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks each view as a friendly obstruction, so it does not count against viewability. A null
+     * array or a null view is ignored. A view that OMID refuses is logged and skipped, since a
+     * session that may under-report viewability is worth more than none.
+     */
+    private void addObstructions(AdSession adSession, View[] obstructions) {
+        if (obstructions == null) {
+            return;
+        }
+        for (View obstruction : obstructions) {
+            if (obstruction == null) {
+                continue;
+            }
+            try {
+                adSession.addFriendlyObstruction(obstruction);
+            } catch (Exception e) {
+                Logger2.log(getTag(), "Skipped friendly obstruction: " + e.getMessage());
             }
         }
     }
